A screen can observe the protection score as it changes, but the Wi-Fi state and the VPN flag are plain properties. UI code that wants to show either of them has to re-read it at some moment it picks itself, so it can easily display an outdated value. Please make both observable in the same read-only way as the score. Observers should start from the current value and hear only about real changes, however the value was set. The existing properties, setters and rule states must keep working as they do today.

The class holds three values that a screen may want to follow: the Wi-Fi state, the VPN flag and the protection score. Only the score is observable, through `protectionScore`, a `LiveData<Int>` over a private `MutableLiveData`. `wifiState` and `isVPNConnected` are plain `var` properties. `setCurrentWifiState` and `setIsVPNConneted` assign them and hand a string form to `EventsManager` as a rule state, which serves the rule engine but gives a fragment nothing to observe with its lifecycle.

The pattern to follow is already next to these properties, so I add a private `MutableLiveData` and a public `LiveData` getter for each of the two values. They are named `wifiStateLiveData` and `vpnConnectedLiveData`, because `wifiState` and `isVPNConnected` are public names that other code may read or assign. Turning those properties themselves into `LiveData` would match the score more closely, but it would change their types and break any such code.

The next question is where to post. The obvious place is inside `setCurrentWifiState` and `setIsVPNConneted`, but both properties have public setters, so a direct assignment would then leave the observable value behind the property. I therefore post from the property setters. The two methods already assign the properties, so they get the new behaviour without any change to their bodies, and both routes stay consistent.

The setters post only when the value differs from the stored one. The VPN code calls `setIsVPNConneted(false)` from more than one action, for example on uninitialising and on resetting settings, so a repeated `false` is quite likely, and redrawing for it would be wasted work. The check lives in the property setter and returns from that setter alone, so the methods carry on and still send their rule state on every call. I note this difference in their comments, since it is easy to assume that both outputs behave alike.

The equality check makes ordering important. Suppose one thread assigns 1 and another assigns 4 without a lock. The property could end at 4 while the posts arrive as 4 and then 1. Observers would be stuck on 1, and another assignment of 4 would not repair it, because the property already equals 4. Marking both setters `@Synchronized` keeps the store and the post together. The lock is held only for a comparison, a store and a `postValue`, which does not wait for observers. I use `postValue` rather than `setValue` because the calls probably come from background threads as well.

Take `setCurrentWifiState(2)` on a fresh instance. Today `wifiState` goes from `WIFI_STATE_DISCONNECTED` to 2, the rule state is sent, and no observer can learn of it from this class. With the new setter the same call also posts 2 to `wifiStateLiveData`. A second call with 2 posts nothing, though the rule state is sent again. Likewise, `setIsVPNConneted(false)` on a fresh instance posts nothing, because the flag already starts as `false`, while `setIsVPNConneted(true)` posts `true`.

Both `MutableLiveData` objects start with the same value as their property, so an early observer receives `WIFI_STATE_DISCONNECTED` or `false` rather than nothing. If several values are posted before the main thread dispatches, only the last one is delivered, so this is a view of the current state and not a history of transitions. One caller, `LocationPermissionGrantAction`, constructs its own `AppLocalStateManager()` instead of using the injected singleton. Anything set on that object will not reach observers of the singleton, and whether that matters there still has to be checked.

A test should run `LiveData` work synchronously and pin down the starting values, one notification per changed value, and none for a repeated value. It should also assign `wifiState` and `isVPNConnected` directly and expect the observers to be told, since that is the case that posting from the two methods would miss. The comment at the top of the class says that only the score is exposed as `LiveData`, so I update it too.

@@ -2,8 +2,8 @@
  * Keeps app-wide local state in one injected singleton: two sets of card names, the Wi-Fi state, a
  * VPN flag and a protection score. Most card changes publish an UpdatedCardsEvent so subscribers
  * can re-read the public sets. The Wi-Fi and VPN setters also push a string form of the value to
- * EventsManager as a rule state. The score is exposed read-only as LiveData backed by a private
- * MutableLiveData.
+ * EventsManager as a rule state. The Wi-Fi state, the VPN flag and the score are each exposed
+ * read-only as LiveData backed by a private MutableLiveData.
  */
 package com.android.mcafee.ruleengine
 
@@ -33,13 +33,49 @@
     val localCards = HashSet<String>()
     val removeCards = HashSet<String>()
     /**
-     * Begins as WIFI_STATE_DISCONNECTED until setCurrentWifiState is called.
+     * Begins as WIFI_STATE_DISCONNECTED until a new state is set. Any assignment that changes the
+     * value, direct or through setCurrentWifiState, is also posted to wifiStateLiveData.
      */
     var wifiState: Int = WIFI_STATE_DISCONNECTED
+        // Locked so that concurrent writers post their values in the order they store them.
+        @Synchronized
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            mutableWifiState.postValue(value)
+        }
+
+    private val mutableWifiState = MutableLiveData(WIFI_STATE_DISCONNECTED)
+
+    /**
+     * Observable form of wifiState, carrying the raw code.
+     */
+    val wifiStateLiveData: LiveData<Int> get() = mutableWifiState
 
     private val mutableProtectionScore = MutableLiveData(0)
     val protectionScore: LiveData<Int> get() = mutableProtectionScore
+
+    /**
+     * Any assignment that changes the flag, direct or through setIsVPNConneted, is also posted to
+     * vpnConnectedLiveData.
+     */
     var isVPNConnected = false
+        // Locked for the same reason as the wifiState setter.
+        @Synchronized
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            mutableVPNConnected.postValue(value)
+        }
+
+    private val mutableVPNConnected = MutableLiveData(false)
+
+    /**
+     * Observable form of isVPNConnected.
+     */
+    val vpnConnectedLiveData: LiveData<Boolean> get() = mutableVPNConnected
 
     private fun notifyCardsUpdated() {
         val event = UpdatedCardsEvent()
@@ -88,7 +124,8 @@
 
     /**
      * Stores the raw code and sends EventsManager the named form, for example 2 becomes
-     * WIFI_STATE_UNSECURE under the WifiState key.
+     * WIFI_STATE_UNSECURE under the WifiState key. The rule state is sent on every call, while
+     * observers of wifiStateLiveData are told only when the code changes.
      */
     fun setCurrentWifiState(state: Int) {
         wifiState = state
@@ -96,6 +133,10 @@
         eventsManager.setRuleState("WifiState", wifiStateName(state))
     }
 
+    /**
+     * Sends the rule state on every call, while observers of vpnConnectedLiveData are told only
+     * when the flag changes.
+     */
     fun setIsVPNConneted(state: Boolean) {
         isVPNConnected = state
         val eventsManager = EventsManager.instance
